The HTTP header collection can only carry the two authorization headers, filled with Basic values from credentials. A caller that needs the backend connection to send any other header, such as a request identifier, has no way to add it or take it away again. Let callers add and remove further headers by name with a plain text value, taking effect at the next push like the existing entries. Names should match regardless of case, malformed names or values should be refused, and the authorization headers must stay reserved for the credential route.

The class comment sums up the present state: the singleton collects name/value pairs, pushes the whole map when setHttpHeader is called, and only produces Basic authorization values built from username/password credentials. The container is therefore general, a map from one string to another, but the ways into it are not. Adding needs credentials, and removing needs a constant of HttpHeaderKey, because removeKeyFromHttpHeader deletes headerKey.key. A header such as X-Request-Id cannot be expressed through either.

The obvious small step would be another constant in HttpHeaderKey for each header somebody wants. I don't like that, because the enum would have to grow with every new need, and the existing add route would still ask for credentials and build a Basic value out of them. For user "a" and password "b" that route yields "Basic YTpi", which makes no sense as a request identifier. What is missing is a route that takes a name and a finished value.

So I add a pair of public methods beside the existing ones: addCustomHeaderEntry takes two strings, and removeCustomHeaderEntry takes the name. Both work on the same arguments map. I considered a second map for these entries, but setHttpHeader would then have to merge the two before each push, and the rule that the whole map is pushed would become harder to state. With one map the push needs no change, and the timing rule in the class comment holds for the new entries as well.

Header names need care because HTTP treats them without regard to case, while a HashMap does not. With a bare put, adding X-Request-Id with "42" and then x-request-id with "43" would leave two entries for what is one header. The new add method first calls removeEntry, which walks the key set and drops every key that equals the name ignoring case, and then stores the new pair. After the same two calls the map holds just x-request-id with "43". Removing X-REQUEST-ID afterwards clears it too.

A TreeMap with a case-insensitive comparator would give the same matching with less code. I decide against it for two reasons: it would change the iteration order of the map that is handed over at the push, and on a second put it keeps the first spelling of the key while changing the value. Whether anything depends on the order would have to be checked elsewhere, and I would rather not raise the question. An explicit iterator over the key set leaves the map type alone and stays within plain collection calls.

Free text also brings in names and values that cannot form a header line. HEADER_NAME accepts one or more of the characters HTTP permits in a name, so "X Request" fails on its space and an empty name fails as well. HEADER_VALUE accepts printable ASCII and tabs. A value of "a", a line break and "b" is refused, because a line break would end the header early. An empty value passes, since HTTP allows a header without content.

Characters outside ASCII in a value are refused too. That is stricter than it might be, but there is no encoding for header text that both ends can be relied on to share, and a clear refusal is easier to deal with than a value that arrives altered. A caller who needs such text can encode it first and pass the ASCII result.

The authorization headers stay with the credential route. If the plain route accepted them, one header could be written in two ways, and a plain entry spelled in another case could sit beside the one stored under the enum key. HttpHeaderKey therefore gets a private check that compares a name with each constant's key ignoring case, and both new methods refuse a match. I put it in the enum so that a constant added later is reserved automatically.

For refusals I use IllegalArgumentException, with a null name or value going through Objects.requireNonNull. EsysException would be the other candidate, but it takes a message code, and I have no code that fits these cases and do not want to borrow one with another meaning. A malformed header name is a programming mistake in any case, so an unchecked exception suits it. The message for a bad value names the header but leaves out the value, since the value is what contains the unprintable characters.

The order inside the add method matters: name and value are both checked before anything is removed, so a refused call leaves an earlier entry as it was. Existing callers are not affected. HttpHeaderHelper adds and removes through the enum constants and then calls setHttpHeader, and those methods keep their signatures. One consequence is worth knowing: because the instance is shared, a custom entry also goes out with the pushes that the helper triggers, until somebody removes it. That follows from pushing the whole map, and I think it is what a caller would expect.

Tests should pin down the replacement across spellings, removal in a different spelling, and removal of an absent name doing nothing. They should also cover the refusal of a name with a space, of a value with a line break and of an enum-defined name in lower case, and check that an earlier entry survives a refused add. Whether the configurator forwards every name it receives, or sets some headers such as Host itself, still has to be checked on its side.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that collects HTTP header name/value pairs and pushes the whole map to
  * PsdzCbbTlsConfigurator when setHttpHeader is called. Entries added or removed therefore take
- * effect only after the next setHttpHeader call. Only Basic authorization values built from
- * username/password credentials are currently produced.
+ * effect only after the next setHttpHeader call. The authorization headers carry Basic values built
+ * from username/password credentials; any other header is added by name with a plain text value.
  */
 package com.torvatec.esys.commons.httpclient;
 
@@ -12,8 +12,10 @@
 import com.torvatec.esys.domain.psdz.PsdzCbbTlsConfigurator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -22,8 +24,15 @@
 
 public class HttpHeaderLogic {
 
+  // The characters HTTP permits in a header name.
+  private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+  // Printable ASCII and tabs; a line break would end the header early.
+  private static final Pattern HEADER_VALUE = Pattern.compile("[\\t\\x20-\\x7E]*");
+
   /**
    * Keyed by header name, so adding a second entry for the same key replaces the first.
+   * Custom names are matched without regard to case, so each is held in one spelling only.
    */
   private final Map<String, String> arguments = new HashMap<>();
 
@@ -58,6 +67,31 @@
     }
   }
 
+  /**
+   * Adds a header other than those of HttpHeaderKey, which are only built from credentials. An
+   * entry with the same name in any upper or lower case spelling is replaced.
+   */
+  public void addCustomHeaderEntry(final String headerName, final String headerValue) {
+    checkCustomHeaderName(headerName);
+    Objects.requireNonNull(headerValue, "header value can not be null!");
+    if (!HEADER_VALUE.matcher(headerValue).matches()) {
+      throw new IllegalArgumentException("value of header " + headerName + " contains invalid characters!");
+    }
+
+    removeEntry(headerName);
+    addEntry(headerName, headerValue);
+  }
+
+  private void checkCustomHeaderName(final String headerName) {
+    Objects.requireNonNull(headerName, "header name can not be null!");
+    if (!HEADER_NAME.matcher(headerName).matches()) {
+      throw new IllegalArgumentException("invalid header name: " + headerName);
+    }
+    if (HttpHeaderKey.isDefined(headerName)) {
+      throw new IllegalArgumentException("header is reserved for credentials: " + headerName);
+    }
+  }
+
   private String getBasicValue(final UsernamePasswordCredentials credentials) {
 
     // For user "a" and password "b" this is "a:b", which encodes to UTF-8 bytes and then Base64
@@ -75,6 +109,23 @@
 
   public void removeKeyFromHttpHeader(HttpHeaderKey headerKey) {
     arguments.remove(headerKey.key);
+  }
+
+  /**
+   * Removes a header added by addCustomHeaderEntry, whatever the case of its name.
+   */
+  public void removeCustomHeaderEntry(final String headerName) {
+    checkCustomHeaderName(headerName);
+    removeEntry(headerName);
+  }
+
+  private void removeEntry(String key) {
+    Iterator<String> names = arguments.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(key)) {
+        names.remove();
+      }
+    }
   }
 
   public void setHttpHeader() {
@@ -98,6 +149,15 @@
     public String getKey() {
       return key;
     }
+
+    private static boolean isDefined(String headerName) {
+      for (HttpHeaderKey headerKey : values()) {
+        if (headerKey.key.equalsIgnoreCase(headerName)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
